Today a read timeout set with setTimeout always closes the connection: the read thread treats the timeout like any other read failure and calls disconnect. That makes the timeout useless for a connection that is expected to stay open while the peer is quiet for a while. Callers should be able to choose that a read timeout just lets reading go on, with the connection kept. The default must stay as it is, so existing users who rely on the timeout to drop idle peers see no difference.

The read thread runs readRunnable, which calls readData and catches any IOException. If the status is still CONNECTED at that point, it calls disconnect. readData loops while the status is CONNECTED and calls reader.readTrunk on the socket's input stream. When a timeout has been set through setTimeout, a quiet peer makes the blocking read throw a SocketTimeoutException, a subclass of IOException. That exception leaves the loop and lands in readRunnable's catch with the status still CONNECTED, so the connection is closed. The comment above readRunnable states this outright: any read failure, including a timeout set through setTimeout, closes the connection. There is no way to use a timeout and keep the link.

I want an opt-in switch, off by default, that tells the read loop to swallow a read timeout and go round again. The default has to stay off, because setTimeout is already used to drop a silent peer and that behaviour must not change. The switch is a volatile boolean field set through a public setter, setKeepOnReadTimeout. It is volatile because callers set it from their own thread while the read thread reads it in its loop.

The handling belongs inside readData, around the call to reader.readTrunk, and not in readRunnable. Once the exception reaches readRunnable the loop has already been left, and restarting it there would mean a second loop or a recursive call. Catching SocketTimeoutException right at the read and using continue keeps the single loop. It also means the loop condition is checked again after every timeout, so a disconnect() from another thread during a quiet spell still ends the thread at the next timeout or when the close wakes the read. When the switch is off, the caught exception is rethrown unchanged and reaches readRunnable exactly as before. Other IOExceptions are not caught by the new clause at all. SocketTimeoutException needs a new import next to SocketException.

There is one real caveat. A timeout may strike after the IReader has already consumed part of a chunk, for example a length prefix. What the reader had read is then lost, and the framing of the next chunk may be off. Only the IReader knows whether it tolerates that. I say so in the setter's Javadoc rather than trying to fix it here. The switch is meant for readers that read whole chunks in one call, or for protocols where the peer is quiet between chunks.

The comments have to follow. The readRunnable comment would be false as it stands, so it gains the exception for the new option. The setTimeout Javadoc gets a line saying what a timeout does and pointing at the setter. The comment in readData about disconnect at end of stream stays true.

Here is an example. Call tcp.setTimeout(200) on a connected aisle whose peer sends nothing for 500 ms and then sends four bytes. Today the read throws after about 200 ms, the status is CONNECTED, disconnect reports NOT_CONNECTED and the four bytes are never read. With setKeepOnReadTimeout(true), the read times out around 200 ms and 400 ms, the loop continues each time, and at about 500 ms the four bytes come back as a chunk. They are handed to notifyData with the remote address taken at the start of readData, and the status stays CONNECTED throughout. Without calling the setter, the same example behaves exactly as it does now.

Passing false to the setter after true restores the closing behaviour from the next timeout on. Calling it before connect or attach works as well, since the field lives on the aisle and not on the socket. This matters because attach replaces the socket.

A test should pin three things. With a short timeout and the option on, a silent interval longer than the timeout leaves the status CONNECTED and data sent afterwards still arrives. With the option left at its default, the existing expectation that a timeout leads to NOT_CONNECTED still holds. With the option on, disconnect() during a quiet interval still stops the aisle and reports NOT_CONNECTED only once.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TcpAisle extends Aisle {
@@ -23,9 +24,14 @@
     private MessageDispatcher dispatcher;
     private Socket socket;
     private IReader reader;
+    /**
+     * Set from the caller's thread, read by the read thread.
+     */
+    private volatile boolean keepOnReadTimeout;
 
     /**
-     * Any read failure, including a timeout set through setTimeout, closes the connection. One
+     * Any read failure closes the connection. A timeout set through setTimeout counts as a failure
+     * too, unless setKeepOnReadTimeout(true) was called, in which case reading just goes on. One
      * caused by disconnect() closing the socket does not report NOT_CONNECTED again.
      */
     private Runnable readRunnable = new Runnable() {
@@ -93,7 +99,17 @@
         // Taken once, so every chunk is reported with this address.
         SocketAddress remoteAddress = socket.getRemoteSocketAddress();
         while (status() == Status.CONNECTED) {
-            byte[] chunk = reader.readTrunk(socket.getInputStream());
+            byte[] chunk;
+            try {
+                chunk = reader.readTrunk(socket.getInputStream());
+            } catch (SocketTimeoutException e) {
+                if (keepOnReadTimeout) {
+                    // The socket stays usable after a timeout; the loop checks the status again,
+                    // so a disconnect in the meantime still ends it.
+                    continue;
+                }
+                throw e;
+            }
             if (chunk == null) {
                 // The peer closed the stream; disconnect sets NOT_CONNECTED, which would also end
                 // the loop.
@@ -130,6 +146,7 @@
 
     /**
      * 设置超时,传入0表示不设置超时
+     * A read timeout closes the connection unless setKeepOnReadTimeout(true) was called.
      * @param timeout
      */
     public void setTimeout(int timeout) {
@@ -139,6 +156,16 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a read timeout set through setTimeout keeps the connection open and reading
+     * goes on (true), or closes it (false, the default). A timeout in the middle of a chunk loses
+     * what the reader had already read, so only use this with a reader that tolerates that.
+     * @param keep true to keep the connection on a read timeout
+     */
+    public void setKeepOnReadTimeout(boolean keep) {
+        keepOnReadTimeout = keep;
     }
 
     public void attach(Socket socket) {
